Every category reply throws away all the formula pages and builds them again, even when the categories are the same as before or only one was appended at the end. Pages the user already has open lose whatever they hold for no reason. Leading pages whose category is unchanged at the same position should survive a reply, and only the pages from the first changed category onwards should be replaced. Titles must still follow the latest reply, and each title must keep matching its page.

When a reply carries a non-empty category list, the callback overwrites gradeSubjectTypes, empties mFragments and calls MathFormulaFragment.newInstance once for every category. Nothing compares the incoming list with the one already held, so a reply that changes nothing costs as much as one that changes everything. The objects in mFragments are always fresh, and anything the former ones had gathered, such as loaded formulas or a scroll position, probably goes with them.

The category id is the only thing passed to newInstance, as a string. Two fragments made for the same id are therefore created with identical input, which makes the id the right test for whether a page can stay. The activity starts the request with a grade id, so a reply may belong to a different grade, but a category with the same id would still be given the same argument. I compare the string form the fragment receives, through one small helper that the page construction also uses, so the comparison and the argument cannot drift apart.

The tempting alternative is to index the old fragments by id and reuse them wherever they land in the new order. I decide against it because that moves live fragments between positions. Pager adapters in the support libraries commonly tag a fragment by its position, and handing back an already attached fragment at another index can make the fragment manager throw. I would have to check the activity's adapter before relying on that. Keeping only the matching leading run means a surviving fragment never changes index, which is safe without knowing more about the adapter.

Take held categories with ids 12 and 15, and a reply with 12, 15 and 18. Today both existing fragments are discarded and three are created. With the change, the count of matching leading pages is 2, nothing is dropped from mFragments, and a single fragment is created for "18". If the reply is 15, 12 instead, the first comparison already fails, the count is 0, and both pages are rebuilt exactly as they are now.

The count has to be taken before gradeSubjectTypes is cleared, since afterwards there is nothing left to compare with. Its limit is the smallest of the three sizes: held categories, held fragments and incoming categories. On the first reply, with empty lists, the limit is 0 and every page is built. When the reply is shorter, say 12 alone after 12 and 15, the count is 1 and the tail of mFragments is removed, so both lists end at the same length. The bound on mFragments also keeps the tail removal within range should that list ever be shorter than the categories.

The category objects themselves are still replaced in full, and the adapter is still notified every time. That matters because a category may keep its id while its name changes; the page stays and the title can follow. The one effect a user could notice beyond kept state is that a surviving page is no longer recreated by a repeated reply, so it shows what it already has until it reloads by its own means. That is the purpose here, but it is worth knowing if someone counted on a repeated request to refresh page contents.

A test should pin down fragment identity rather than just list sizes: the same instances after an identical reply, the first two instances kept when a third category is appended, a fully fresh set when the first id differs, and the tail gone after a shorter reply. A case with equal ids but new names should confirm that gradeSubjectTypes holds the new objects while the fragments stay. The class comment and the comments around the rebuild describe a complete rebuild, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the category reply for MathFormMulaActivity. onSuccess hides the loading dialog and
- * shows the string as a toast. onError parses the string as a SubjectType result and rebuilds the
- * activity's category list with one MathFormulaFragment per category. It then notifies the pager
- * adapter so the tabs and pages refresh.
+ * shows the string as a toast. onError parses the string as a SubjectType result and updates the
+ * activity's category list with one MathFormulaFragment per category. Leading pages whose category
+ * is unchanged are kept, and the rest are rebuilt. It then notifies the pager adapter so the tabs
+ * and pages refresh.
  */
 package com.caldalio.activity.study.math;
 
@@ -23,10 +24,29 @@
         this.activity = mathFormMulaActivity;
     }
 
+    // The category id is turned into a string for the fragment; for example, an id of 12 becomes
+    // "12".
+    private static String categoryId(SubjectType.GradeSubjectTypeListBean type) {
+        return type.getId() + "";
+    }
+
     @Override
     public void onSuccess(String str) {
         this.activity.hideLoadingDialog();
         ToastUtils.showShort(str);
+    }
+
+    // Counts the leading pages whose category has the same id at the same index in the new list.
+    // Counting stops at the first difference, so a kept page never moves to another index.
+    private int countUnchangedPages(List<SubjectType.GradeSubjectTypeListBean> newTypes) {
+        int limit = Math.min(this.activity.mFragments.size(),
+                Math.min(this.activity.gradeSubjectTypes.size(), newTypes.size()));
+        int count = 0;
+        while (count < limit
+                && categoryId(this.activity.gradeSubjectTypes.get(count)).equals(categoryId(newTypes.get(count)))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -42,17 +62,17 @@
             List<SubjectType.GradeSubjectTypeListBean> gradeSubjectTypeList = result.getData().getGradeSubjectTypeList();
             // A null or empty list leaves the previous tabs and pages as they were.
             if (gradeSubjectTypeList != null && gradeSubjectTypeList.size() > 0) {
+                // Compare with the previous categories before they are overwritten.
+                int kept = countUnchangedPages(gradeSubjectTypeList);
                 this.activity.gradeSubjectTypes.clear();
                 this.activity.gradeSubjectTypes.addAll(gradeSubjectTypeList);
-                // Fragments are cleared and rebuilt in the same order as gradeSubjectTypes, so the
-                // title at each index matches its page.
-                this.activity.mFragments.clear();
-                for (int i = 0; i < this.activity.gradeSubjectTypes.size(); i++) {
-                    // The category id is turned into a string for the fragment; for example, an id
-                    // of 12 becomes "12".
-                    this.activity.mFragments.add(MathFormulaFragment.newInstance(this.activity.gradeSubjectTypes.get(i).getId() + ""));
+                // Fragments after the kept ones are dropped and rebuilt in the same order as
+                // gradeSubjectTypes, so the title at each index matches its page.
+                this.activity.mFragments.subList(kept, this.activity.mFragments.size()).clear();
+                for (int i = kept; i < this.activity.gradeSubjectTypes.size(); i++) {
+                    this.activity.mFragments.add(MathFormulaFragment.newInstance(categoryId(this.activity.gradeSubjectTypes.get(i))));
                 }
-                // refresh the pager with the new fragments
+                // refresh the pager with the kept and new fragments
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
